The evaluation view screen does not truly reload. Each pull-to-refresh seems to pile the evaluation images onto the grid again. If a later reply lacks user info, business info or technician info, the header and rows keep showing the old values. When the request fails, the screen goes back to normal with no sign that anything went wrong.

Every successful load should replace exactly what is shown. That means the rows, the user line, the business rating and text, and the images. An empty image list should hide the grid. A failed load should tell the user why and keep the last good content.

Today a refresh runs through the SmartLayout listener. It shows the loading view and calls getEvaInfo, and the reply lands in getEvaInfoResult. That method calls layoutSmartC.showNormal(). On success it replaces technicianInfoBeanList only when data and data.getTechnicianInfo() are both non-null. It then calls updateUi and notifies the adapter. On failure it does nothing else, so the message it receives is dropped.

updateUi writes into the header views that initUI looked up once. It does this only for the parts of the reply that are present. With no user info, the name and time TextViews keep whatever they had. With no business info, the company name, rating bar, grade text and description keep theirs. The images go through mAdapterIcon.addTotal whenever the list is non-empty. That adapter is created once in initUI and is never reset.

The screen loads more than once because initData calls layoutSmartC.onRefresh() and the user can refresh again. So these gaps are real. addTotal probably appends, given its name and the fact that nothing ever empties the adapter. Take a reply with two images that is loaded and then refreshed. Today the grid most likely ends up with four thumbnails, and a third refresh gives six. After the change, every load ends with exactly two.

The rows have the same kind of staleness. Say the first reply carries three technicians and the next successful reply has getTechnicianInfo() returning null. Today the three old rows stay on screen, which the current comment states on purpose. The same holds when data itself is null: the rows and the header are both left as they were. For a screen that only displays one evaluation, a successful answer is the truth. Showing leftovers from an earlier answer is misleading.

The fix I want is simple: a successful reply rebuilds everything it controls. In getEvaInfoResult, technicianInfoBeanList is cleared on every success. It is refilled only when data and its technician list exist. So the null-technician case above now leaves zero rows. I keep the single list that the adapter was built over and still call notifyDataSetChanged. The field comment about refilling in place stays correct.

For a failure I return early and keep the old content. Wiping a valid evaluation because one refresh timed out would be worse than showing slightly old data. But the user should learn that the reload failed. I show the message with a short Toast from the Android platform, only when TextUtils.isEmpty(message) is false. That is the same helper the file already uses for the content text. If the message is "timeout", the user sees a toast with that text and the header and rows stay. If the message is empty, nothing pops up, just like today. This needs the android.widget.Toast import.

I considered asking SmartLayout for an error view instead. The only SmartLayout calls this class makes are showLoadingView, showNormal, onRefresh and setOnRefreshListener. I don't want to rely on methods I haven't checked. A toast uses the existing activity field as context, the same one LayoutInflater.from(activity) already uses.

For the images, I can't clear the existing BidImageAdapter, because the only calls on it I know are its constructor, setCallBack and addTotal. The honest way to reset it is to build a fresh adapter and set it on gridview. So the adapter setup moves out of initUI into a private factory. The factory keeps the same callback: onRemove still calls FileUtil.delFile(path), onPreViewClick still opens PhotoActivity at the tapped position, and the two add hooks stay empty. A second helper installs a fresh adapter as mAdapterIcon and hides the grid.

initUI calls that helper once, so the grid starts empty and hidden. updateUi calls it on every load before deciding whether there are images. Only when getImages() is non-null and non-empty does it call addTotal on the new adapter and make the grid visible. The order of "set adapter, then add" should be fine, because the old code also added to an adapter that was already set on the grid.

Hiding the grid for an empty list is part of the same idea. An empty placeholder grid in the header means nothing on a read-only screen. It also keeps the header from holding a blank area where images used to be after a refresh removes them. gridview is an IconGridView, so setVisibility is available like on any View.

For the header text, updateUi gets explicit else branches. When dataBean or its user info is null, the name and time are set to empty text. When dataBean or its business info is null, several fields are reset. The company name and grade text become empty, and the rating bar is set to zero stars with setStar(0). The description shows the same "该小主未评价！" placeholder the method already uses for empty content. Leaving an evaluation with no business part blank would read worse than the existing "not evaluated" wording. I pull that literal into one private constant so both branches use identical text.

A reply that is successful but has null data now clears both halves of the header and empties the list. Before, it left the header untouched; that was the behaviour the old comment described, and I'm removing it on purpose. The comments in getEvaInfoResult and updateUi change to describe the new rules, and the comment on mAdapterIcon says it is replaced on every load.

Nothing outside the class depends on these internals. The two screens that open this page only call launch with an order number, and launch, onGetBundle and the request map in getEvaInfo stay the same. The existing Robolectric tests build the activity and walk to it from a rated order. They should still pass, though one of them may have been asserting the old stale behaviour, which I still need to check. pvItemTechIconEvaLook and ivItemTechIconEvaLook stay as they are, since this work doesn't touch the user avatar.

A test should pin down a few cases. Delivering the same successful data with two images twice leaves the grid's adapter with two items and the grid visible. A second success with null technician info leaves zero rows. A success with null business info shows the placeholder description and an empty grade. A failure with a non-empty message keeps the previous header text and shows a toast with that message. A failure with an empty message shows no toast at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +54,13 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     IconGridView gridview;
+    /**
+     * Replaced with a fresh adapter on every load, so images from an earlier reply never stay in
+     * the grid.
+     */
     private BidImageAdapter mAdapterIcon;
+
+    private static final String NO_CONTENT_TEXT = "该小主未评价！";
 
     /**
      * The adapter is built over this same list, so getEvaInfoResult refills it in place and then
@@ -129,30 +136,8 @@
 
         mAdapterTech.addHeaderView(headView);
         GuiHelper.getInstance().initRecycleView(activity, mRecyclerView, mAdapterTech);
-        mAdapterIcon = new BidImageAdapter(activity);
-        // Only removal and preview do anything: removing an image deletes the file at its path,
-        // and a preview opens PhotoActivity at the tapped position.
-        mAdapterIcon.setCallBack(new BidImageAdapter.CallBack() {
-            @Override
-            public void onAddClick() {
-            }
-
-            @Override
-            public void onAdd(int length, String path) {
-
-            }
-
-            @Override
-            public void onRemove(int position, String path) {
-                FileUtil.delFile(path);
-            }
-
-            @Override
-            public void onPreViewClick(int position, ArrayList<ThumbViewInfo> data) {
-                PhotoActivity.startActivity(activity, data, position, true);
-            }
-        });
-        gridview.setAdapter(mAdapterIcon);
+        // The grid starts empty and hidden; updateUi gives it a fresh adapter on every load.
+        clearImages();
     }
 
     @Override
@@ -171,23 +156,23 @@
 
     @Override
     public void getEvaInfoResult(boolean result, String message, CommentDetailResponse.DataBean data) {
-        // The loading view is cleared on both outcomes; on failure the message is not shown, and
-        // the list and header keep their previous content.
+        // The loading view is cleared on both outcomes.
         layoutSmartC.showNormal();
-        if (result) {
-            if (data != null) {
-                // The rows are replaced only when the reply includes technician info; if that list
-                // is null, the old rows stay.
-                if (data.getTechnicianInfo() != null) {
-                    technicianInfoBeanList.clear();
-                    technicianInfoBeanList.addAll(data.getTechnicianInfo());
-                }
-            }
-            // updateUi and the notify run on every success, even when data is null, in which case
-            // updateUi leaves the header untouched.
-            updateUi(data);
-            mAdapterTech.notifyDataSetChanged();
-        }
+        if (!result) {
+            // A failed reload keeps what the last successful load showed, but tells the user why.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every successful reply replaces the rows and the header completely, so nothing from an
+        // earlier load survives a refresh; missing parts of the reply show as empty.
+        technicianInfoBeanList.clear();
+        if (data != null && data.getTechnicianInfo() != null) {
+            technicianInfoBeanList.addAll(data.getTechnicianInfo());
+        }
+        updateUi(data);
+        mAdapterTech.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -196,32 +181,87 @@
     }
 
     private void updateUi(CommentDetailResponse.DataBean dataBean) {
-        if (dataBean != null) {
-            if (dataBean.getUserInfo() != null) {
-                tvItemUserNameEvaLook.setText(dataBean.getUserInfo().getAnonyUserName());
-                tvItemTimeEvaLook.setText(TimeUtils.longToTime(dataBean.getUserInfo().getCreateTime(), -1));
-            }
-            if(dataBean.getBusinessInfo()!=null){
-                tvItemCompanyNameEvaLook.setText(dataBean.getBusinessInfo().getBusinessName());
-                rbItemGradeEvaLook.setStar(dataBean.getBusinessInfo().getStarLevel());
-                // The star level is written both to the rating bar and as text; concatenating it
-                // with an empty string gives its text form.
-                tvItemGradeEvaLook.setText(""+dataBean.getBusinessInfo().getStarLevel());
-
-                // When the content is empty by TextUtils.isEmpty, a fixed placeholder text is
-                // shown instead.
-                if (!TextUtils.isEmpty(dataBean.getBusinessInfo().getContent())) {
-                    tvItemDescribeEvaLook.setText(dataBean.getBusinessInfo().getContent());
-                } else {
-                    tvItemDescribeEvaLook.setText("该小主未评价！");
-                }
-
-                // Images go to the grid adapter only when the list exists and has at least one
-                // entry.
-                if (dataBean.getBusinessInfo().getImages()!=null&&dataBean.getBusinessInfo().getImages().size()!=0) {
-                    mAdapterIcon.addTotal(dataBean.getBusinessInfo().getImages());
-                }
-            }
-        }
+        // Each part of the header is either filled from this reply or cleared, never left over
+        // from an earlier one.
+        if (dataBean != null && dataBean.getUserInfo() != null) {
+            tvItemUserNameEvaLook.setText(dataBean.getUserInfo().getAnonyUserName());
+            tvItemTimeEvaLook.setText(TimeUtils.longToTime(dataBean.getUserInfo().getCreateTime(), -1));
+        } else {
+            clearUserInfo();
+        }
+        clearImages();
+        if (dataBean != null && dataBean.getBusinessInfo() != null) {
+            tvItemCompanyNameEvaLook.setText(dataBean.getBusinessInfo().getBusinessName());
+            rbItemGradeEvaLook.setStar(dataBean.getBusinessInfo().getStarLevel());
+            // The star level is written both to the rating bar and as text; concatenating it
+            // with an empty string gives its text form.
+            tvItemGradeEvaLook.setText(""+dataBean.getBusinessInfo().getStarLevel());
+
+            // When the content is empty by TextUtils.isEmpty, a fixed placeholder text is
+            // shown instead.
+            if (!TextUtils.isEmpty(dataBean.getBusinessInfo().getContent())) {
+                tvItemDescribeEvaLook.setText(dataBean.getBusinessInfo().getContent());
+            } else {
+                tvItemDescribeEvaLook.setText(NO_CONTENT_TEXT);
+            }
+
+            // Images go to the fresh grid adapter, and the grid is shown, only when the list
+            // exists and has at least one entry.
+            if (dataBean.getBusinessInfo().getImages()!=null&&dataBean.getBusinessInfo().getImages().size()!=0) {
+                mAdapterIcon.addTotal(dataBean.getBusinessInfo().getImages());
+                gridview.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearBusinessInfo();
+        }
+    }
+
+    private void clearUserInfo() {
+        tvItemUserNameEvaLook.setText("");
+        tvItemTimeEvaLook.setText("");
+    }
+
+    private void clearBusinessInfo() {
+        tvItemCompanyNameEvaLook.setText("");
+        rbItemGradeEvaLook.setStar(0);
+        tvItemGradeEvaLook.setText("");
+        tvItemDescribeEvaLook.setText(NO_CONTENT_TEXT);
+    }
+
+    /**
+     * Puts an empty adapter on the grid and hides it; updateUi shows it again when a reply
+     * carries images.
+     */
+    private void clearImages() {
+        mAdapterIcon = createImageAdapter();
+        gridview.setAdapter(mAdapterIcon);
+        gridview.setVisibility(View.GONE);
+    }
+
+    private BidImageAdapter createImageAdapter() {
+        BidImageAdapter adapter = new BidImageAdapter(activity);
+        // Only removal and preview do anything: removing an image deletes the file at its path,
+        // and a preview opens PhotoActivity at the tapped position.
+        adapter.setCallBack(new BidImageAdapter.CallBack() {
+            @Override
+            public void onAddClick() {
+            }
+
+            @Override
+            public void onAdd(int length, String path) {
+
+            }
+
+            @Override
+            public void onRemove(int position, String path) {
+                FileUtil.delFile(path);
+            }
+
+            @Override
+            public void onPreViewClick(int position, ArrayList<ThumbViewInfo> data) {
+                PhotoActivity.startActivity(activity, data, position, true);
+            }
+        });
+        return adapter;
     }
 }
